On the free revisit count screen, a pull-to-refresh quietly throws away the row the user has just picked. Each good reply clears the list and refills it with fresh rows, and those rows carry the server's selection. If the user taps an entry, refreshes and then presses save, the server's old choice is sent instead of the one they tapped. The user's choice should survive a refresh as long as that entry still comes back. If it no longer exists, the server's selection should stand.

Today a tap on any row whose id is not 0 loops over `list` and calls `setIs_selected` so that only the tapped position is flagged, then notifies the adapter. Nothing else remembers that choice. It lives only in the flags of the current `RevisitCountData` objects. When `syncData` gets a reply that passes `checkJsonResponse`, it calls `list.clear()` and `list.addAll(...)` with new objects from the reply. Those objects hold whatever selection the server sent, so the user's tap is gone. Later `setFreeCount` asks `adapter.getSelecte()` for the chosen row, and it gets the server's row.

For example, say the rows have ids 0, 5 and 7, and the server marks 5. The user taps 7, pulls to refresh and saves. Today the refill flags 5 again, and `setFreeRevisitCount` is sent id 5. With the fix, the tap records id 7. After the refill the list is scanned, 7 is found and becomes the only flagged row, so save sends 7.

I want to remember the choice by id, not by position or object. Positions can shift when the server reorders or adds rows, and the objects are replaced on every refill. I considered calling `adapter.getSelecte()` just before `list.clear()` and re-applying whatever it returns. That would also carry the server's own earlier default over the fresh reply, and on a first load it would carry nothing. I think the server's current default should win until the user actually taps something. So only an explicit tap sets a new `userSelectedId` field. It starts at -1, meaning no choice yet. Ids are compared with `==` against 0 elsewhere in the file, so a numeric field fits whatever `getId()` returns.

The re-apply step is a small private helper. It first checks that some row with the remembered id came back. Only then does it rewrite every row's flag to `item.getId() == userSelectedId`, and it returns whether it did so. If the entry has disappeared, the server's flags are left alone, and `syncData` resets `userSelectedId` to -1. A stale id then cannot take over a later refresh should that entry return with a different meaning. The two passes matter. A single pass that clears flags as it goes would leave no row selected when the id is missing, and save would then silently do nothing.

The row with id 0 never records a choice, because that branch opens the edit screen and the selection code sits only in the else branch. So -1 can never clash with it, and no real id should be negative. The tap branch keeps its position-based loop. It only notes `itemInfo.getId()` alongside it, so a tap behaves exactly as before.

A reply that fails the check changes nothing new. The list keeps its old objects, and their flags already show the user's tap. The restore runs only inside the `uresponse != null` block, after `list.addAll`, and the existing `adapter.notifyDataSetChanged()` that follows redraws the result. The first load from `init` runs with `userSelectedId` at -1, so it shows the server's selection exactly as today. Opening the screen from the history service page with `showFragment(FragSetFreeRevisitCount.class)` needs nothing new. `max`, the save request and the edit-screen bundle are untouched.

The class comment at the top says each successful reply refills the list and updates max. I'll extend it to mention that the tapped choice is kept, so the comment stays true.

A test should load rows 0, 5 (flagged) and 7, simulate a tap on 7, then feed a refresh reply flagging 5. It should assert that only 7 is flagged and that `getSelecte()` returns it. A second case feeds a reply without id 7 and asserts that 5 stays flagged and that a later refresh containing 7 does not switch back to it. A third checks that a fresh screen with no tap keeps the server's flags.

@@ -2,8 +2,9 @@
  * Shows the free revisit counts fetched from the server, lets the user pick one, and saves the
  * choice. init sets up the title, an adapter over a shared list, pull-to-refresh and item clicks,
  * then calls syncData for the first load. Each successful syncData reply refills the list and
- * updates max. An item with id 0 opens an edit screen, and any other item becomes the single
- * selected entry. setFreeCount sends the selected item and goes back once the reply checks out.
+ * updates max, and keeps the entry the user tapped selected if that entry is still in the reply.
+ * An item with id 0 opens an edit screen, and any other item becomes the single selected entry.
+ * setFreeCount sends the selected item and goes back once the reply checks out.
  */
 package com.obnelia.yuedashi.view;
 
@@ -37,6 +38,12 @@
      * on to the edit screen.
      */
     int max = 99;
+    /**
+     * Id of the row the user last tapped here, or -1 while the user has made no choice. A refresh
+     * replaces the rows with fresh objects carrying the server's selection, so the choice is kept
+     * by id and re-applied after each usable reply.
+     */
+    long userSelectedId = -1;
 
     RevisitCountAdapter adapter;
     /**
@@ -76,6 +83,8 @@
 
                     showFragment(FragEditFreeRevisitCount.class, bundle);
                 } else {
+                    // Remember the choice so a later pull-to-refresh does not undo it.
+                    userSelectedId = itemInfo.getId();
                     //脏算法
                     for (int i = 0; i < list.size(); i++) {
                         RevisitCountData item = list.get(i);
@@ -160,10 +169,37 @@
 
                     max = uresponse.getDataOfJson().optInt("max");
                     list.addAll(uresponse.getDataElementAsList("list", RevisitCountData.class));
+                    // Keep the row the user tapped. If it is no longer in the reply, the server's
+                    // selection stands and the remembered choice is dropped.
+                    if (userSelectedId != -1 && !restoreUserSelection()) {
+                        userSelectedId = -1;
+                    }
                 }
                 // The adapter is notified even when the check fails.
                 adapter.notifyDataSetChanged();
             }
         }).setTag(this).setShouldCache(false));
     }
+
+    /**
+     * Marks the row whose id is userSelectedId as the only selected one. Returns false and leaves
+     * every row's flag as the server sent it when no such row is in the list.
+     */
+    private boolean restoreUserSelection() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == userSelectedId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RevisitCountData item = list.get(i);
+            item.setIs_selected(item.getId() == userSelectedId);
+        }
+        return true;
+    }
 }
